When observing the rules, groups and members from the database fails, the rule snapshot keeps its last value while the observation is retried. During that time a caller gets old rules from the normal reads and cannot tell that they may be out of date. Callers that hold the snapshot source should be able to see, and to watch, whether the observation is currently failing. They should also be able to ask for the snapshot or the enabled rules in a way that does not trust the cached value during a failure. The existing reads must keep their present behaviour.

The snapshot flow combines three observations and passes them through `retryWhen`, which logs the cause, waits for `retryBackoffMs(attempt)` and always retries. The comment there says that the cached value stays as it was until a read succeeds. That is a sensible default, but the only trace of the failure is a log line. `current()` and `enabledRules()` look only at whether `snapshot.value` is null, so once there has been a first emission they return the cached value whether or not the observation still works.

The information a caller needs exists at exactly two points: the `retryWhen` block knows that the observation has failed, and an emission from `combine` shows that it works again. I therefore keep a boolean state that becomes true in the first place and false in the second. It is exposed as a read-only `StateFlow<Boolean>` called `observationFailing`, so a caller can read it once or collect it. I prefer a boolean to the `attempt` number, because `attempt` counts retries of the whole flow and says nothing about recovery.

Recovery cannot be derived from changes of `snapshot` itself. If the first emission after a failure equals the cached snapshot, a `StateFlow` does not notify its collectors, and the failure would seem to continue. A `transform` directly after `combine` runs for every emission, equal or not, so it is the reliable place to clear the state.

The order inside that `transform` matters. If the state were cleared before the value is passed on, a reader could see a healthy observation and still get the old snapshot. I emit first and clear afterwards, so a reader that sees recovery also finds the new value. The opposite overlap, where the new value is already there and the state is still true for a moment, only costs one unnecessary repository read.

For the reads I add `freshCurrent()` and `freshEnabledRules()`. While the observation is failing they go to `direct`, and otherwise they delegate to the existing functions. Changing `current()` and `enabledRules()` instead would be shorter, but it would alter what every present caller gets: a read that now returns a cached value could start to throw when the database is in trouble. The new functions carry that risk openly, and their comments say so. The application component hands out `RuleSnapshotSource` by its concrete type, so the additions can be reached without touching the `RuleSnapshots` interface.

As an example, suppose the cached snapshot has rule A enabled, the observation then throws, and rule B is enabled before a retry succeeds. Today `enabledRules()` returns only A, and nothing marks the answer as old. With the change `enabledRules()` still returns only A, `observationFailing.value` is true, and `freshEnabledRules()` returns A and B, provided that the direct read works. After the next emission the state is false and both functions return A and B from the snapshot.

A failure before the first emission needs no special case. `snapshot.value` is null then, so the existing reads already use `direct`, and the new ones do the same by either route. The state is still true in that case, which is why its name speaks of the observation and not of a stale snapshot. Initialisation order does need care: collection of `snapshot` can start on another thread while the object is still being constructed, so the mutable state has to be declared above it.

A test should use a source that emits once, throws, and then emits again. It should check that `observationFailing` goes from false to true and back, that the second emission clears it even when it equals the first, and that `current()` keeps the cached value throughout. It should also check that the fresh reads reach the repository only during the failure, and that an exception from such a read arrives at the caller.

@@ -5,11 +5,14 @@
 import com.valvoro.nudge.util.CrashSafeScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 
 /**
  * [RuleSnapshots] backed by Room observations: enabled rules, groups, and members,
@@ -33,6 +36,18 @@
 
     private val direct = RepositoryRuleSnapshots(repository)
 
+    /**
+     * Must stay above [snapshot]: its eager collection writes here from another thread, possibly
+     * before this constructor has finished.
+     */
+    private val _observationFailing = MutableStateFlow(false)
+
+    /**
+     * True from the moment the observation throws until its next emission. Meanwhile [snapshot]
+     * keeps its last value, which may be out of date.
+     */
+    val observationFailing: StateFlow<Boolean> = _observationFailing.asStateFlow()
+
     /** Null until the first emission; while null, reads fall back to the repository. */
     val snapshot: StateFlow<RuleSnapshot?> = combine(
         repository.blockRuleDao.getEnabled(),
@@ -41,9 +56,16 @@
     ) { rules, groups, members ->
         buildSnapshot(rules, groups, members)
     }
+        // Every emission proves that the observation works, even one equal to the cached snapshot.
+        // Emit first, so that whoever sees the flag cleared also sees the new value.
+        .transform { fresh ->
+            emit(fresh)
+            _observationFailing.value = false
+        }
         // A throw upstream would otherwise end this flow for good and freeze the cached snapshot.
         // Retry with backoff.
         .retryWhen { cause, attempt ->
+            _observationFailing.value = true
             log.w("rule snapshot read failed (attempt ${attempt + 1}); retrying", cause)
             delay(retryBackoffMs(attempt))
             // Always retries and never gives up. The cached value stays as it was until a read
@@ -61,6 +83,20 @@
         snapshot.value?.enabledRules ?: direct.enabledRules()
 
     /**
+     * Like [current], but reads the repository directly while [observationFailing] is true, instead
+     * of returning a cached snapshot that may be out of date. Such a read can itself fail, and the
+     * exception then reaches the caller.
+     */
+    suspend fun freshCurrent(): RuleSnapshot =
+        if (_observationFailing.value) direct.current() else current()
+
+    /**
+     * Like [enabledRules], with the same bypass and the same possible failure as [freshCurrent].
+     */
+    suspend fun freshEnabledRules(): List<BlockRule> =
+        if (_observationFailing.value) direct.enabledRules() else enabledRules()
+
+    /**
      * Coercing the attempt to 5 keeps the shift small, so a long run of failures cannot overflow
      * it. Attempt 5 and above give 32s, clamped to 30s.
      */
